The hotspot screen does not remember which tab the user is on. If the system recreates the screen, for example after a rotation or when the app is reclaimed in the background, it picks its tab only from the label it was launched with, or falls back to the first one. A reader who has swiped to another topic loses their place. After such a recreation the screen should open on the label that was showing, provided the server still offers it. Otherwise it should choose its tab as it does today. Fresh launches must behave as before.

The tab to open is decided inside the success callback, in the local position. It starts at 0 and moves only when a fetched label equals the requested name. The requested name arrives as the LABEL_NAME extra that invoke puts on the intent. That extra describes how the screen was launched, and it never changes when the user moves to another tab. Nothing in this selection asks whether the screen existed before, so a recreated instance makes exactly the same choice as a brand new one.

The platform keeps some state for a ViewPager by itself, including its current item. I don't expect that to help here, because the computed position is probably handed to the pager once the labels arrive, which overrides whatever the pager had restored. An index would also be a weak thing to rely on. The labels are fetched again after recreation, and the server may return them in another order or with one missing. The label name is the stable identity on this screen and is already what the launch request uses, so I want to save the name.

So the activity should write the current label into its instance state and read it back on creation. Writing the label back into the launch intent is a tempting shortcut, since the existing match would then pick it up unchanged. But it blurs what the caller asked for with where the user went, and a change to the intent object is not something I would trust to survive process death. Instance state is made for this, and it leaves the LABEL_NAME extra meaning what it means now.

Timing matters when reading it. BaseActivity probably runs the layout and initView steps from its own onCreate, so the saved name has to be in the restoredLabel field before super.onCreate is called. Reading a string from the bundle ahead of the super call is harmless. The bundle is null on a fresh start, so that case needs a check and leaves the field null. Waiting for onRestoreInstanceState would run later than the label request probably does, and I would rather not depend on how quickly the answer comes.

Saving has its own awkward moment: the screen can be recreated while the labels are still loading, or after the request has failed. mTabs is then still null and there is no current label to read. In that case I carry the earlier restoredLabel forward, so two rotations in quick succession don't lose the place. Once mTabs is filled, the name comes from the tab at the pager's current item, which reflects later swipes as well.

The restored name is looked up after the tabs are built and after the requested label has had its chance to set position. A match replaces position; no match leaves it alone. Take labels A, B, C and a launch request for B, with the user on C when the device rotates. Today position becomes 1 and the user is back on B. With the restored name it becomes 2, and C stays open. If the server now returns only A and B, C is not found and position remains 1, which is today's result.

Duplicate names remain ambiguous. The existing rule is that the last match wins, and I follow it for the restored name too, so with A, B, A a user on index 0 returns to index 2. That is the same label on a different tab, and storing an index as well seems too much for such an unlikely list. The comment above position has to mention the second source of a match, otherwise it becomes untrue.

Callers start the screen either with a label or with only a context, and both routes still begin without saved state, so their first tab is chosen as now. A test should recreate the activity with a saved label that differs from the requested one and check the open tab, then repeat it with a label the server no longer returns. A third case should recreate twice before the labels arrive and check that the saved name survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -96,6 +97,21 @@
 	
 	private Tabs[] mTabs;
 	private static final String LABEL_NAME = "labelName";
+	private static final String SELECTED_LABEL = "selectedLabel";
+	// Label that was showing before the screen was recreated; null on a fresh start.
+	private String restoredLabel;
+
+	/**
+	 * The saved label is read before super.onCreate, so that it is already in place if the base
+	 * class starts loading the labels from there.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredLabel = savedInstanceState.getString(SELECTED_LABEL);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	public static void invoke(Context context, String labelName) {
 		Intent intent = new Intent(context, HotspotActivity.class);
@@ -140,8 +156,9 @@
 			protected void success(FastJsonConverter convert) {
 				dismissPD();
 				beanList = (List<HotspotLabelBean>) convert.getConverResult();
-				// Stays 0 unless a label equals the requested name; with duplicate names the last
-				// match wins, e.g. labels A, B, A with request A select index 2.
+				// Stays 0 unless a label equals the requested name or the one restored below; with
+				// duplicate names the last match wins, e.g. labels A, B, A with request A select
+				// index 2.
 				int position = 0;
 				// A null or empty result leaves the pager without an adapter; the error path
 				// likewise only hides the progress dialog.
@@ -155,6 +172,16 @@
 						}
 					}
 					
+					// After a recreation the label that was showing goes before the requested one; if
+					// the server no longer returns it, the position found above stands.
+					if (!TextUtils.isEmpty(restoredLabel)) {
+						for (int i = 0; i < mTabs.length; i++) {
+							if (restoredLabel.equals(mTabs[i].tabName)) {
+								position = i;
+							}
+						}
+					}
+
 					// Set here because setTabsStyles converts its 14 sp text sizes to pixels with
 					// these metrics.
 					dm = getResources().getDisplayMetrics();
@@ -247,6 +274,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without tabs (labels still loading or not received) the earlier label is carried over.
+		String selectedLabel = restoredLabel;
+		if (mTabs != null) {
+			selectedLabel = mTabs[mPager.getCurrentItem()].tabName;
+		}
+		outState.putString(SELECTED_LABEL, selectedLabel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mPager.removeAllViews();
 		super.onDestroy();
